Only the user agent, brand and model are URL-encoded when the device parameters are built. The OS release, resolution, dpi, the device identifiers and the coordinates go in exactly as they are. An OS release containing a space, an ampersand or a percent sign, as custom firmware may carry, therefore gives a malformed query, and the server reads a wrong OS or a stray parameter. Every value should arrive intact whatever characters it holds. What ordinary devices send today must stay identical, including the %20 in the OS value, the literal asterisk in the resolution and the comma between coordinates.

buildParamList treats its values in two ways. The model goes through URLEncoder, and the method comment says the same of ua and bn, while os, rs, dpi, imei, anid, mnc, aaid, imsi and lct are concatenated raw. The constructor makes up for this in one spot only: it writes the space after "Android" as %20 by hand, because it knows that os is not encoded later. That covers the one space the code adds itself and nothing that comes out of Build.VERSION.RELEASE, which is whatever text the firmware builder chose.

With release "9" the field holds "Android%209" and the pair is os=Android%209, which is fine. With a release such as "4.4 A&B" the pair becomes os=Android%204.4 A&B. It contains a bare space, which is not legal in a URL, and an ampersand that ends the value early, so a server would probably see an OS of "Android 4.4 A" followed by a meaningless parameter B. A percent sign in the release goes wrong in a similar way, since it reads as the start of an escape.

The cause is that os is half encoded when it is stored and never encoded when it is sent. Encoding it at the point of output while leaving the hand-written %20 in the field would turn that into %2520, so the two have to move together. The constructor should keep plain text, "Android " plus the release, and buildParamList should do all the encoding. I prefer that to encoding just the release in the constructor, because the field then holds a real value and the encoding sits where the model is already encoded.

URLEncoder alone is not quite enough. It writes a space as '+', so "Android 9" would go out as Android+9 instead of Android%209. Most servers decode both alike, but some may compare or log the raw text, and there is no reason to disturb it. A small private helper therefore encodes as UTF-8 and then replaces '+' with %20. That replacement is safe because a plus in the input has already become %2B by then, so any plus left over can only stand for a space. Through it, release "9" still gives os=Android%209, and "4.4 A&B" gives os=Android%204.4%20A%26B.

The model keeps its direct URLEncoder call, and so do ua and bn. Their spaces go out as '+' today, and moving them to the helper would change what is sent for any model name with a space in it. That would be a change of format, not a repair, so the two spellings of a space remain side by side on purpose.

For the other raw values, ordinary content does not change. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so 1080*1920 still produces rs=1080*1920 and a dpi of 480 is still 480. The coordinates need a little care: encoding the joined text would turn the comma into %2C, so each one is encoded separately and the comma is added between them. The ad manager sets them from numeric location values turned into text, so 31.2 and 121.5 still give lct=31.2,121.5, and a minus sign survives too.

One consequence deserves attention. setDpi and setResolution take free text, and a value that someone had already percent-encoded would now be encoded a second time. The constructor passes plain numbers, with an asterisk in the resolution, and I think that is the only real use, but it should be checked, as should the assumption that DeviceUtil returns its identifiers as plain text. The comments that describe os as pre-encoded and the remaining values as added untouched become false, so they change along with the code.

The helper declares UnsupportedEncodingException, which needs an import, and every call sits inside the existing try, so error handling stays as it is. A test should pin down the unchanged output for release 9, resolution 1080*1920 and the coordinate pair, then check that a release with a space, an ampersand, a plus and a percent sign decodes back to exactly the text that went in.

@@ -16,6 +16,7 @@
 import com.cyrovio.ads.log.LogUtil;
 import com.cyrovio.ads.util.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,9 +115,9 @@
     public DeviceInfo(Context context) {
         brand = Build.BRAND;
         model = Build.MODEL;
-        // The space is already written as %20 because os is not encoded later, e.g. release 9
-        // gives "Android%209".
-        os = "Android%20" + Build.VERSION.RELEASE;
+        // Kept as plain text; buildParamList encodes it, e.g. release 9 is sent as
+        // "Android%209".
+        os = "Android " + Build.VERSION.RELEASE;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         setResolution(dm.widthPixels + "*" + dm.heightPixels);
         width = dm.widthPixels;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Builds key=value pairs in a fixed order, skipping null fields; ua, bn and mn values are
-     * URL-encoded, the others are added as they are. Returns null if building fails.
+     * Builds key=value pairs in a fixed order, skipping null fields. All values are URL-encoded:
+     * ua, bn and mn write a space as '+', the others as %20. Returns null if building fails.
      */
     public List<String> buildParamList() {
         try {
@@ -156,35 +157,36 @@
                 params.add("mn=" + URLEncoder.encode(this.model, "UTF-8"));
             }
             if (this.os != null) {
-                params.add("os=" + this.os);
-            }
-            // resolution is added as it is, so its separator appears literally, as in
+                params.add("os=" + encodeValue(this.os));
+            }
+            // Encoding leaves '*' alone, so the separator still appears literally, as in
             // rs=1080*1920.
             if (this.resolution != null) {
-                params.add("rs=" + this.resolution);
+                params.add("rs=" + encodeValue(this.resolution));
             }
             if (this.dpi != null) {
-                params.add("dpi=" + this.dpi);
+                params.add("dpi=" + encodeValue(this.dpi));
             }
             if (this.imei != null) {
-                params.add("imei=" + this.imei);
+                params.add("imei=" + encodeValue(this.imei));
             }
             if (this.anid != null) {
-                params.add("anid=" + this.anid);
+                params.add("anid=" + encodeValue(this.anid));
             }
             if (mnc != null) {
-                params.add("mnc=" + this.mnc);
+                params.add("mnc=" + encodeValue(this.mnc));
             }
             if (aaid != null) {
-                params.add("aaid=" + this.aaid);
+                params.add("aaid=" + encodeValue(this.aaid));
             }
             if (this.imsi != null) {
-                params.add("imsi=" + this.imsi);
+                params.add("imsi=" + encodeValue(this.imsi));
             }
             // Location is sent only when both coordinates are non-empty, as one pair: latitude
-            // 31.2 and longitude 121.5 give lct=31.2,121.5.
+            // 31.2 and longitude 121.5 give lct=31.2,121.5. Each is encoded on its own so that
+            // the comma between them stays literal.
             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                String location = "lct=" + latitude + "," + longitude;
+                String location = "lct=" + encodeValue(latitude) + "," + encodeValue(longitude);
                 params.add(location);
             }
             return params;
@@ -192,6 +194,15 @@
             LogUtil.log("get device config error：" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * URL-encodes a plain value with spaces as %20, so "Android 4.4 A&B" becomes
+     * "Android%204.4%20A%26B". Letters, digits and '.', '-', '*', '_' stay as they are.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        // A plus in the value is already %2B here, so any '+' left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     public int getWidth() {
